A finger that lands on one touch button and slides onto a neighbouring one keeps pressing the first, so players must lift and tap again to roll a thumb across buttons. Sliding onto another pad button should press that one in place of the first. Drifting off into empty space, or over the menu, sticks or d-pad, should still keep the current button pressed.

The button mask sent to the core is built from held.values after every touch event, so whichever control a pointer maps to in held is the one that counts as pressed. A drag only looks that entry up with held[id]; for a finger on a pad button nothing points the entry at a different control. The button therefore stays down wherever the finger goes, and the one now under it gets nothing until a fresh touch. On glass, where a thumb rolls rather than lifts, that makes quick button sequences awkward.

Since the mask already follows held, the smallest sound approach is to let a drag reassign the pointer's entry. Both the old bit disappearing and the new one appearing then fall out of the existing fold, in the same event and the same input call. The alternative of releasing and pressing again through the normal touch path is worse: a press can open the menu or begin a stick, neither of which a slide should do. What qualifies as a pad button is already spelled out in the mask filter, as a BUTTON other than MENU. The slide needs the same rule for both its source and its target, so I want one predicate that all three checks share.

Take a button centred at (100, 100) with radius 40 and another at (200, 100), with a finger down on the first. Moving to (200, 100) today leaves the first one's bit set. With the slide, the squared distance of 10000 exceeds 1600, the hit test should find the second button, and the pointer moves to it, so only the second bit remains for that finger. At (130, 100) the squared distance is 900, so the first button is kept without any hit test. That radius check matters if hit areas overlap: without it, a small wobble could flip a press between neighbours.

When the finger has left the radius but the hit test finds no control, the current button stays, which preserves today's tolerance for a drifting thumb. The same goes for a target that is MENU, a stick or the d-pad. A finger that started on MENU never slides, because the source must be a pad button as well. Two fingers ending on one button are harmless, since the mask is an or over the held controls. One consequence is deliberate: somebody who holds a button and drags across another now switches to it.

The comment on held says it maps a pointer to the control it pressed, which stops being true after a slide, so it has to say what the pointer holds now. Tests should pin down the switch between two buttons, the hold over empty space and inside the radius, and that sliding onto MENU neither calls onMenu nor drops the button. It is also worth checking that lifting after a slide clears the second button's bit.

@@ -19,7 +19,7 @@
     /** the visible controls in this view's pixels */
     var specs: List<ControlSpec> = emptyList()
         private set
-    /** pointer id to the control it pressed */
+    /** pointer id to the control it holds: the one it pressed, or the pad button it has since slid onto */
     private val held = HashMap<Int, ControlSpec>()
     private var pad = NativeCore.Pad()
 
@@ -47,9 +47,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> release(e.getPointerId(i))
             MotionEvent.ACTION_CANCEL -> for (n in 0 until e.pointerCount) release(e.getPointerId(n))
         }
-        // MENU is the overlay's own control, no pad button.
-        pad = pad.copy(buttons = held.values.filter { it.id.kind == ControlKind.BUTTON && it.id != ControlId.MENU }
-            .fold(0) { b, s -> b or (1 shl s.id.ordinal) })
+        pad = pad.copy(buttons = held.values.filter { isPadButton(it) }.fold(0) { b, s -> b or (1 shl s.id.ordinal) })
         if (pad != before) NativeCore.input(0, pad)
         invalidate()
         return true
@@ -67,9 +65,25 @@
         } else if (prefs.swipeLook) swipe.begin(id, x, y, millis)
     }
 
+    /** MENU is the overlay's own control, no pad button. */
+    private fun isPadButton(s: ControlSpec) = s.id.kind == ControlKind.BUTTON && s.id != ControlId.MENU
+
+    /**
+     * Hands the finger over from the pad button [from] to another one it has slid onto. Within the radius
+     * of [from], and over anything that is no pad button, it keeps [from], so a drifting thumb drops nothing.
+     */
+    private fun slide(id: Int, from: ControlSpec, x: Float, y: Float) {
+        val dx = x - from.cx; val dy = y - from.cy
+        // Where touch areas overlap, the button already held wins; a wobble must not flip between the two.
+        if (dx * dx + dy * dy <= from.radius * from.radius) return
+        val to = specs.getOrNull(ControlLayout.hit(specs, x, y)) ?: return
+        if (isPadButton(to)) held[id] = to
+    }
+
     private fun drag(id: Int, x: Float, y: Float, millis: Long) {
         val s = held[id]
         when {
+            s != null && isPadButton(s) -> slide(id, s, x, y)
             s?.id == ControlId.DPAD -> {
                 // The middle third lights nothing; off it, each axis lights its direction, so diagonals light two.
                 val dx = x - s.cx; val dy = y - s.cy; val dead = s.radius / 3
